A bullet is always painted at whatever opacity the text paint has when the leading margin is drawn. There is no way to ask for a fainter bullet beside full-strength text, which is a common look for lists. Let whoever creates the span choose an optional bullet opacity from 0 to 1, taken relative to the text's own opacity, so that a bullet in faded text fades too. Values outside that range should be rejected at construction. The text's opacity must be unaffected afterwards, and spans created without the setting, from Kotlin or Java, must behave as they do today.

The drawing code already has the outline of an opacity override, but it can never run. The condition is `Float.NaN.isNaN()`, which tests a constant and is always true, so `color` is always null and `paint.alpha` is never touched. The bullet therefore takes the alpha of the paint that is passed in. Nothing in the constructor lets a caller say otherwise: the parameters cover the indent, the widths, the style, the drawer and the total margin, but not opacity.

The unreachable branch would not help even if it ran. It sets the alpha to `Math.rint(Double.NaN).toFloat().toInt()`, and converting NaN to an Int in Kotlin gives 0, so the bullet would be fully transparent. The save and restore around the draw call are sound in shape, but the condition and the value both need a real input. The variable is also called `color` although it holds an alpha, which makes the block harder to read than it should be.

I add a constructor property, `bulletAlpha`, as the last parameter, with `Float.NaN` as its default. NaN as "not set" follows the convention that the existing condition hints at, and it keeps the property a plain Float like the other measurements. A nullable Float would also work, but it would introduce a second way of saying "unspecified" into code that already tests for NaN. I avoid using 1 as the marker for "not set", because an explicit check makes it obvious that the default path leaves the paint alone.

The value could either replace the paint's alpha or scale it. I choose scaling. If the text is drawn at alpha 200 because it is partly faded, a bullet with a fixed alpha of 255 would stand out against it, and that is rarely what anyone wants. With scaling, `bulletAlpha` describes how strong the bullet is compared with its text. A value of 1 then means the same strength as the text, and 0 means invisible.

Take a paint whose alpha is 200. Today the bullet is drawn at 200, whatever the caller would prefer. With `bulletAlpha` at 0.5, the paint is set to 100 for the draw call and goes back to 200 afterwards. With a paint alpha of 255 and `bulletAlpha` at 0.2, the bullet is drawn at 51. If the argument is omitted, the NaN check sends the code straight to the draw call, and the bullet is drawn at 200 or 255 exactly as it is now.

The range needs a check at construction. A value such as 1.5 on an alpha of 255 would give a number above 255, which is not a valid alpha, and a negative value makes no sense either. Failing in the constructor points at the caller that passed the bad number, whereas failing or misdrawing during layout drawing would be much harder to trace. Clamping silently would hide the mistake. NaN has to be let through explicitly, because it compares false against both ends of the range. Both 0 and 1 are accepted.

Compatibility of the constructor matters more than it first appears. A default argument is enough for Kotlin source, but Java code and already compiled callers look for the constructor with six parameters. Marking the constructor with `@JvmOverloads` keeps that signature available next to the one with seven. Putting the new parameter last means that positional arguments keep their meaning. `RoundRectDrawer` receives the span as its first constructor argument, and that call is unchanged, so the drawer needs no new parameter.

I move the alpha handling into a small private function that takes the drawing as a lambda. This puts saving, scaling and restoring together in one place and leaves `drawLeadingMargin` with a single readable call. The order of operations is kept: alpha is restored first, and `paint.style` is set back after it. For rounding I use `Rounding.roundToInt`, which the class already applies to its margins, so no second rounding rule appears. The file's opening comment says that only the paint style is restored, so it has to mention the alpha as well.

One assumption still has to be checked. The drawer probably draws with the paint it is given and leaves its alpha alone. If it set an alpha of its own, the scaled value would be lost, and the fix would then belong there.

Tests should pin down three things. A span built without the new argument must draw at the paint's own alpha. A span with 0.5 on a paint at 200 must draw at 100, and the paint must read 200 after `drawLeadingMargin` returns. Construction must succeed for 0, 1 and NaN, and must throw `IllegalArgumentException` for values such as -0.1 and 1.5. A recording canvas that notes the paint's alpha at the moment of drawing should be enough for the first two.

@@ -1,8 +1,9 @@
 /*
  * Draws a bullet in a paragraph's leading margin, and reserves extra margin when the requested
  * total is smaller than indent plus gap. leftMargin and marginDelta are fixed at construction.
- * getLeadingMargin reports the shortfall. drawLeadingMargin sets up the paint from style, passes
- * the position and packed size to RoundRectDrawer, then restores the paint style.
+ * getLeadingMargin reports the shortfall. drawLeadingMargin sets up the paint from style, scales
+ * its alpha when bulletAlpha is set, passes the position and packed size to RoundRectDrawer, then
+ * restores the paint alpha and style.
  */
 package unnamed
 
@@ -12,13 +13,21 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class BulletLeadingMarginSpan(
+/**
+ * [bulletAlpha] is the opacity of the bullet relative to the text it belongs to, from 0 (invisible)
+ * to 1 (as strong as the text). The default, NaN, means "not set" and draws the bullet with the
+ * alpha of the paint as it is.
+ *
+ * The overload without [bulletAlpha] is kept for Java callers.
+ */
+class BulletLeadingMarginSpan @JvmOverloads constructor(
     val indent: Float,
     val bulletWidth: Float,
     gapWidth: Float,
     val style: LayoutInfo,
     val bulletDrawer: DensityScope,
     totalLeadingMargin: Float,
+    val bulletAlpha: Float = Float.NaN,
 ) : LeadingMarginSpan {
     val leftMargin = Rounding.roundToInt(indent + gapWidth)
     /**
@@ -26,6 +35,13 @@
      * marginDelta -2.
      */
     val marginDelta = Rounding.roundToInt(totalLeadingMargin) - leftMargin
+
+    init {
+        // NaN fails the range test, so it has to be let through on its own.
+        require(bulletAlpha.isNaN() || bulletAlpha in 0f..1f) {
+            "bulletAlpha must be NaN or between 0 and 1, but was $bulletAlpha"
+        }
+    }
 
     override fun getLeadingMargin(first: Boolean): Int {
         // A negative delta becomes the margin, so the -2 above yields 2; zero or a positive delta
@@ -90,16 +106,27 @@
         // Width and height packed into one value.
         val bulletSize =
             (indent.toRawBits().toLong() shl 32) or (bulletWidth.toRawBits().toLong() and 0xffffffffL)
-        val color = if (Float.NaN.isNaN()) {
-            null
-        } else {
-            paint.alpha
-                .also { paint.alpha = Math.rint(Double.NaN).toFloat().toInt() }
-        }
-        RoundRectDrawer(this, bulletSize, dir, canvas, paint, left, textWidth).invoke()
-        if (color != null) {
-            paint.alpha = color
+        withBulletAlpha(paint) {
+            RoundRectDrawer(this, bulletSize, dir, canvas, paint, left, textWidth).invoke()
         }
         paint.style = prevStyle
     }
+
+    /**
+     * Runs [draw] with the alpha of [paint] scaled by bulletAlpha, then puts the old alpha back.
+     *
+     * Example: a paint alpha of 200 and a bulletAlpha of 0.5 draw the bullet with alpha 100.
+     */
+    private fun withBulletAlpha(paint: Paint, draw: () -> Unit) {
+        if (bulletAlpha.isNaN()) {
+            // Not set: the paint is left alone.
+            draw()
+            return
+        }
+        // Saved because the same paint is shared with the caller, like the style above.
+        val prevAlpha = paint.alpha
+        paint.alpha = Rounding.roundToInt(prevAlpha * bulletAlpha)
+        draw()
+        paint.alpha = prevAlpha
+    }
 }
